A reader who opens a spoiler impression loses that choice as soon as the row is bound again, for example after scrolling away and back: the body is covered and has to be tapped open once more. There is also no way to cover a spoiler again after opening it.

An opened spoiler should stay open whenever its row is redrawn, and tapping the spoiler mark on an open row should cover it again. Every spoiler still starts covered, and an impression removed from the list, or a list that is cleared, starts covered again. Plain impressions must not change.

The spoiler branch of preparePreview treats every bind as the first one. It shows the isSpoiler mark, hides impressionContainer and openImpressionMore, shows the openSpoilerImpression button and gives that button a listener. The listener puts the description into the body, hides the button and shows the container. Whatever the reader has done before, the next bind of the same impression begins with the container hidden.

The cause is where the state lives. Having been opened is recorded only as the visibility of two views in one row, and nothing in the adapter remembers it. Views are the wrong place for it, since getView ends by handing the row to preparePreview, which overwrites those visibilities. The choice belongs to the impression and has to outlive any particular binding.

Take an impression with spoiler true and description "The butler did it". Under the present lines the first bind gives a visible button and a hidden container. A tap turns that round and the sentence appears. If the list then binds the same item again, the result is once more a visible button and a hidden container, so the reader must tap a second time for text already read. Under the new lines the tap also puts the ImpressionInfo into openedSpoilers. The second bind finds it there, sets the body to the same sentence, hides the button and shows the container.

The second gap is the missing way back. Once the listener has run, the button is gone and nothing in the branch brings it back except another bind. Today that forgetfulness is, by accident, the only way to cover a spoiler. If I make opening permanent without adding a deliberate way to close, I take that away, so the two halves belong together.

For closing I use the isSpoiler mark. It is visible on every spoiler row, open or covered, and it says what the tap is about. Tapping the body would be the other candidate, but the body is shared with plain impressions and passed to a helper there, which may well attach its own touch behaviour, so I would rather not compete for it. Reusing the openSpoilerImpression button would mean keeping it on screen with a different label, and that needs a new string and probably a layout review.

The mark should react only while there is something to close. openSpoiler gives it a listener, and closeSpoiler takes the listener away and sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is handed null. Without the reset, a covered row that had once been open would keep swallowing taps on the mark. With it, a tap on the mark of a covered row does what it does today. On an open row the mark now consumes the tap, which is a visible difference and the one asked for.

What to use as the key needs some care. A position is tempting because getView has it at hand, but positions shift when items are inserted or removed, and the wrong spoiler would then appear open. Showing a spoiler nobody asked for is worse than the present annoyance. The ImpressionInfo object itself is the safer key, since the adapter hands out the same instance for as long as the item is in the list.

I compare those objects by identity, using a set built over an IdentityHashMap. An ordinary hash set would depend on how ImpressionInfo defines equality. If that takes in mutable fields, something like a changed like state could alter the hash and lose the entry. Two separate impressions that happen to be equal would also open together. Identity avoids both questions. The price is that freshly loaded objects for the same impressions start covered, which is the cautious default for a spoiler.

An identity set holds strong references, so it must not outlive the list contents. I therefore override clear and remove on the adapter: the first empties the set, the second drops the given item, and both then call the superclass. This also gives a rule that is easy to state, namely that an item which leaves the list and comes back is covered. The state is dropped before the superclass call, so it is already correct if that call leads to rows being bound again.

For structure I move the spoiler case into bindSpoiler, which sets what both states share and then picks openSpoiler or closeSpoiler. Those two serve the taps as well as the binding, so an open row looks the same whether it was just tapped or merely redrawn. Keeping the logic inline would mean writing the opened layout twice, once in the listener and once for the rebind, and the two copies could drift apart. On a rebind, openSpoiler adds an item that is already in the set, which is harmless.

Recycling between items still has to work. Suppose a row shows an opened spoiler and is reused for a covered one. closeSpoiler runs with the new info, hides the container, shows the button with a listener for the new item and clears the mark. The old text may remain in the body, but it is inside a hidden container, and openSpoiler always writes the description before showing it. If the row goes to a plain impression, the else branch hides the mark and the button, so a leftover listener on the mark cannot be reached.

The full description is still shown on opening, with no length limit, and openImpressionMore stays hidden for spoilers. Someone who decides to open a spoiler gets all of it, as now. BookDetailActivity and PreviewImpressionActivity both call getView with position 0 and no recycled view. They keep getting a covered spoiler from an adapter in which nothing has been opened, and the only new thing on such a row is that the mark closes it after it has been opened.

The state lives in the adapter and goes away with it, so a recreated screen starts with everything covered. Saving it across recreation would need a stable identifier and cooperation from the activities. I leave that out, because the loss that bothers a reader most is the one while scrolling. No view needs a notifyDataSetChanged either, since a tap updates its own row directly.

A test should bind a spoiler, tap the button, bind the same position again and expect the container visible, the button gone and the full description in the body. It should then tap the mark, bind once more and expect the covered state. Further cases worth pinning down are a recycled row passed from an opened spoiler to an unopened one, which must be covered with a mark that is not clickable, and an opened item that is removed or cleared and then added again, which must start covered. A last case with two distinct impressions of identical content should show that opening one leaves the other covered.

@@ -1,7 +1,9 @@
 /*
  * Fills impression preview rows with the nickname, rating, body, update date and like button.
  * getView reuses or inflates a row, binds it and hands it to preparePreview, which sets visibility
- * in both the spoiler and the plain case so a recycled row shows the right parts. Plain bodies go
+ * in both the spoiler and the plain case so a recycled row shows the right parts. A spoiler starts
+ * covered; once opened it stays open across rebinding until the reader taps the spoiler mark, or
+ * the impression is removed or the list is cleared. Plain bodies go
  * through ItemExpandHelper with a limit read from resources, and LikeHelper wires the like button
  * for published entries.
  */
@@ -17,7 +19,9 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -31,6 +35,8 @@
 
 /**
  * 感想の概要一覧のプレビュー画面で使用する [ArrayAdapter]
+ *
+ * ネタバレの感想は一度開くと、閉じるか一覧から外れるまで開いたままになる
  */
 class ImpressionPreViewAdapter
 /**
@@ -58,6 +64,13 @@
     // Read once at construction and passed to expandableIfNeed for every non-spoiler body.
     internal var impressionSummaryLimit: Int = context.resources.getInteger(R.integer.max_long_impression_original)
 
+    /**
+     * Spoiler impressions the reader has opened and not closed again. Compared by identity, so
+     * changes inside an item do not lose its entry and equal items do not open together.
+     */
+    private val openedSpoilers: MutableSet<ImpressionInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ImpressionInfo, Boolean>())
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         // When there is no recycled view to reuse, a new row is inflated without a parent.
@@ -70,6 +83,24 @@
         preparePreview(impression, binding)
 
         return binding.root
+    }
+
+    /**
+     * Also forgets that the item was opened, so it is covered if it is added again.
+     */
+    override fun remove(item: ImpressionInfo?) {
+        if (item != null) {
+            openedSpoilers.remove(item)
+        }
+        super.remove(item)
+    }
+
+    /**
+     * Also forgets every opened spoiler, so a refilled list starts covered.
+     */
+    override fun clear() {
+        openedSpoilers.clear()
+        super.clear()
     }
 
     private fun preparePreview(info: ImpressionInfo, binding: ListitemImpressionBinding) {
@@ -86,17 +117,7 @@
         binding.rating.rating = impression.rate.toInt()
 
         if (impression.spoiler) {
-            binding.isSpoiler.visibility = View.VISIBLE
-            gone(binding.impressionContainer)
-            gone(binding.openImpressionMore)
-            // The body text is set only when this button is tapped, and then to the full
-            // description with no length limit.
-            visible(binding.openSpoilerImpression)
-            binding.openSpoilerImpression.setOnClickListener {
-                binding.body.text = impression.description
-                gone(binding.openSpoilerImpression)
-                visible(binding.impressionContainer)
-            }
+            bindSpoiler(info, binding)
         } else {
             gone(binding.isSpoiler)
             gone(binding.openSpoilerImpression)
@@ -129,5 +150,43 @@
         }
     }
 
+    /**
+     * Binds a spoiler row in the state the reader last left it in, covered by default.
+     */
+    private fun bindSpoiler(info: ImpressionInfo, binding: ListitemImpressionBinding) {
+        binding.isSpoiler.visibility = View.VISIBLE
+        gone(binding.openImpressionMore)
+
+        if (openedSpoilers.contains(info)) {
+            openSpoiler(info, binding)
+        } else {
+            closeSpoiler(info, binding)
+        }
+    }
+
+    /**
+     * Shows the full description with no length limit. Tapping the spoiler mark covers it again.
+     */
+    private fun openSpoiler(info: ImpressionInfo, binding: ListitemImpressionBinding) {
+        openedSpoilers.add(info)
+        binding.body.text = info.impression.description
+        gone(binding.openSpoilerImpression)
+        visible(binding.impressionContainer)
+        binding.isSpoiler.setOnClickListener { closeSpoiler(info, binding) }
+    }
+
+    /**
+     * Hides the body and offers the button that opens it.
+     */
+    private fun closeSpoiler(info: ImpressionInfo, binding: ListitemImpressionBinding) {
+        openedSpoilers.remove(info)
+        gone(binding.impressionContainer)
+        visible(binding.openSpoilerImpression)
+        binding.openSpoilerImpression.setOnClickListener { openSpoiler(info, binding) }
+        // setOnClickListener leaves the view clickable even for null, so reset that as well.
+        binding.isSpoiler.setOnClickListener(null)
+        binding.isSpoiler.isClickable = false
+    }
+
 
 }
